The base class for challenge summary fragments is generic in its view and presenter, yet it can only inject UserCoinsSummaryFragment. Any other summary fragment built on it crashes with a bare ClassCastException on attach. Since both onAttach overloads are final, a subclass also has no place for setup that should follow injection directly.

Let other challenge summary fragments extend this base with their own Hilt injection, and give subclasses a one-time point to act once their dependencies are set. A fragment that never says how it is injected should fail with a message naming it. UserCoinsSummaryFragment must keep working unchanged.

The class declares itself abstract and generic: any V that is a ChallengeSummaryView and any P that is a matching ChallengeSummaryPresenterContract will do. That signature promises a reusable base. The injection code breaks the promise, because both onAttach overloads cast this to UserCoinsSummaryFragment before passing it to HiltFragmentInjector. The comment in the Activity overload even admits that the cast only succeeds for that one class.

Today there is one fragment on this base that I know of, UserCoinsSummaryFragment, so nothing is broken in practice. The trouble starts with the second one. Its author sees a generic base, extends it, compiles cleanly, and gets a ClassCastException the first time the fragment is attached. The exception names two classes but says nothing about what the author is expected to do.

The second gap comes from the finality of the attach methods. Both overloads are final, which is sensible because the wrapper and the injection have to happen in a fixed order. But it also means a subclass cannot put anything right after injection. It has to wait for a later lifecycle method, even when the work is simply wiring up something that has just been injected.

So I want two extension points. One receives the component and performs the injection; the other runs immediately afterwards and does nothing by default. I call them injectMembers and onMembersInjected. Both are protected, since only subclasses have any business with them, and the attach methods stay final so that the order remains under the control of the base.

The obvious alternative is to make the injection method abstract. That gives a compile-time error instead of a runtime one, which is attractive, but UserCoinsSummaryFragment would stop compiling until it gained an override. I want that class to work exactly as it stands, so injectMembers keeps the present cast and inject call as its default body. Another option is to drop the final modifier from onAttach, but then a subclass could forget super or run its code before the wrapper is built, and it would still have to deal with two overloads.

I pass the component to injectMembers as a plain Object rather than as HiltFragmentInjector. The inject call here takes a UserCoinsSummaryFragment, so that type is of no use to a different fragment. Another fragment probably has an injector interface of its own that the component also implements, and its override casts to that. Object is also what generatedComponent already returns, so no new type enters the picture.

The default body needs a guard, because a subclass that forgets the override would otherwise land on the same unhelpful cast failure. I check that this is a UserCoinsSummaryFragment and fail through Preconditions.checkState, which the attach code already uses for its own misuse check. The message starts with the runtime class name and says that injectMembers must be overridden. This does change the exception type for that case from ClassCastException to IllegalStateException, which is acceptable since nothing can usefully rely on the old crash.

Take a UserCoinsSummaryFragment with injected false. Under the present lines the flag becomes true, the component is fetched, cast to HiltFragmentInjector and asked to inject the fragment. Under the new ones the flag becomes true, the component is fetched and handed to the default injectMembers, the instance check passes, and the same cast and inject call follow. Then onMembersInjected runs its empty body. The fragment ends up in the same state.

Now take a hypothetical WeeklySummaryFragment on the same base. At present its attach sets injected to true, fetches the component and dies on the cast to UserCoinsSummaryFragment. With the new shape and no override it gets an IllegalStateException whose text begins with its own class name and tells it to override injectMembers. With an override that casts the component to its own injector, the base never touches UserCoinsSummaryFragment and the attach completes.

The guard logic is currently written out twice, once per overload, and adding a callback would make both copies longer. I fold it into one private method, injectMembersOnce, that returns early when injected is true. Both overloads stay necessary as entry points: when the host is an activity, super.onAttach(context) probably leads into the Activity overload, so the Context overload finds the work already done. A host without an activity would reach only the Context overload. Either way the hooks run once.

I keep the flag assignment ahead of the calls, as it is now. If an override somehow leads back into an attach method, the early return stops a second injection. It also means that an injection that throws is not retried on the same instance, which is already how the code behaves. The comment on the field says the flag is set once the component has injected the fragment, which is not quite the order in the code, so I reword it to say that it is set just before the hooks run.

The position of onMembersInjected has one subtlety worth documenting. Because injection may happen in the Activity overload while super.onAttach(context) is still on the stack, any work a superclass does after its own super call in onAttach(Context) may not have happened yet. I could delay the callback until the Context overload is finished, but then it would no longer directly follow injection, and it would need a second flag. A sentence in the Javadoc is the better trade. The context wrapper is safe to use in either hook, since initContextWrapper runs before injection in both overloads.

The documentation has to move along with the behaviour. The header says the fragment is injected through HiltFragmentInjector, which becomes true only of the default, so it needs rewording. The class also deserves a Javadoc stating which hook must be overridden and which is optional, as an author of a new summary fragment will look there first. The names of the two hooks still have to be checked against BaseChallengeSummaryFragment and UserCoinsSummaryFragment, although a clash seems unlikely.

Tests should pin down four things. UserCoinsSummaryFragment is injected with no override of its own. A different subclass that overrides injectMembers receives the component and attaches normally. The same subclass without the override fails with an IllegalStateException containing its class name. Finally, a subclass that counts calls sees injectMembers and then onMembersInjected exactly once each, in that order, when both onAttach overloads run.

@@ -1,10 +1,12 @@
 /*
  * Hooks a challenge summary MVP fragment into Hilt. On the first attach it builds a context
  * wrapper tied to this fragment, asks a lazily created FragmentComponentManager for the component,
- * and injects the fragment through HiltFragmentInjector. getContext returns that wrapper instead
- * of the host context, and onGetLayoutInflater wraps the inflater the same way, so both reach the
- * fragment's component. The fields at the end hold this shared state, and the injected flag makes
- * injection happen once even when both onAttach overloads run.
+ * and hands it to injectMembers, which subclasses override to use their own injector; the default
+ * injects UserCoinsSummaryFragment through HiltFragmentInjector. onMembersInjected runs next.
+ * getContext returns that wrapper instead of the host context, and onGetLayoutInflater wraps the
+ * inflater the same way, so both reach the fragment's component. The fields at the end hold this
+ * shared state, and the injected flag makes injection and its callback happen once even when both
+ * onAttach overloads run.
  */
 package app.challenge.summary;
 
@@ -30,6 +32,23 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for challenge summary fragments whose dependencies come from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through two hooks:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers} passes the subclass to its injector. Every subclass other than
+ *       UserCoinsSummaryFragment has to override it.
+ *   <li>{@link #onMembersInjected} is for setup that needs the injected members. Overriding it is
+ *       optional.
+ * </ul>
+ *
+ * <p>Each hook is called at most once per fragment instance, injectMembers first.
+ *
+ * @param <V> the view contract of the summary screen
+ * @param <P> the presenter contract that belongs to the view
+ */
 public abstract class HiltMvpFragment<V extends ChallengeSummaryView<V, P>, P extends ChallengeSummaryPresenterContract<P, V>> extends BaseChallengeSummaryFragment<V, P> implements GeneratedComponentManager<Object> {
 
   /**
@@ -58,6 +77,19 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the injection hooks on the first call and does nothing after that. The flag is set before
+   * the hooks run, so a hook that ends up back here cannot start a second injection.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
   @Override
   public final Context getContext() {
     // Example: after detach, super.getContext() is null. With the flag false this returns null;
@@ -80,21 +112,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
   + " retained.");
     initContextWrapper();
-    // The cast only succeeds if this instance is a UserCoinsSummaryFragment.
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentInjector) generatedComponent()).inject((UserCoinsSummaryFragment) this);
-    }
+    // The wrapper exists by now, so the injection hooks get it when they call getContext.
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentInjector) generatedComponent()).inject((UserCoinsSummaryFragment) this);
-    }
+    // Does nothing if the Activity overload has already injected this fragment.
+    injectMembersOnce();
   }
 
   @Override
@@ -113,6 +140,31 @@
   }
 
   /**
+   * Injects this fragment from its component. An override casts the component to the injector of
+   * its own fragment class and passes itself on, without calling super. The default serves
+   * UserCoinsSummaryFragment only.
+   *
+   * @param component the component returned by {@link #generatedComponent}
+   * @throws IllegalStateException if any other subclass has not overridden this method
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof UserCoinsSummaryFragment,
+        getClass().getName() + " must override injectMembers to pass itself to its own injector.");
+    ((HiltFragmentInjector) component).inject((UserCoinsSummaryFragment) this);
+  }
+
+  /**
+   * Called once, directly after injectMembers, for setup that needs the injected members. The
+   * default does nothing.
+   *
+   * <p>This runs during onAttach. The superclass may not have finished its own onAttach(Context)
+   * yet, so an override should not rely on work done there.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
    * Null until generatedComponent first runs. It is volatile so the unlocked read sees a fully
    * built manager.
    */
@@ -124,6 +176,7 @@
 
   public final Object componentLock = new Object();
 
-  // Set once the component has injected this fragment, so injection runs only once.
+  // Set just before the injection hooks run, so injectMembers and onMembersInjected are each called
+  // at most once.
   public boolean injected = false;
 }
